When a screen with one of these input fields is rebuilt, for example after a rotation, only the typed text comes back. The cursor position or selected range is lost, and an error message that was showing under the field disappears, although the rejected text is still there. Someone correcting a long entry loses their place and the explanation of what is wrong. Restoring should bring back text, selection and error together. State that holds only the text must still restore, and filters or watchers that alter the text on the way in must not make the restore fail.

The field takes charge of its own saved state. dispatchSaveInstanceState freezes only this view, and the comment there gives the reason: several fields with the same child ids would otherwise overwrite each other's state. That is sound, but it has a price. Whatever the EditText and the TextInputLayout would normally remember for themselves is dropped unless this class writes it down.

What it writes down today is the super state and one string. onSaveInstanceState stores getText().toString() under STATE_TEXT, and its comment admits that spans and the cursor position are not saved. On the way back, onRestoreInstanceState reads that string and hands it to setText. The error is not mentioned at all: setError forwards to mTextInput, and nothing in the saving code asks the layout what it is showing.

Take a field holding "12:45 harbour" with the cursor at index 5 and the error "Required" on display. Under the present lines the bundle carries the super state and the 13 characters. After the restore the text is right, the error is gone, and the cursor sits wherever a fresh setText leaves it, which in an EditText is normally the start. With the new lines the bundle also carries 5, 5 and "Required", and all of them are put back.

One obvious alternative is to let the children save themselves again. That would bring back exactly the id clash that the dispatch methods avoid, so I leave both of them freezing and thawing only this view. Only the comment on the save side needs to change, because it says that the text is what gets stored, and that becomes too narrow.

Another option is to ask mEditText for its own saved state and tuck that parcel into the bundle. It would cover the cursor, but not the message on the TextInputLayout, which is a separate view. It would also store the text a second time beside STATE_TEXT and restore it without passing through this class's setText. I prefer explicit values that I can check before applying them.

So I gather the pieces in a small private nested class, FieldState, with four values: text, selection start, selection end and error. It captures itself from a field, writes itself to a Bundle, reads itself from one and applies itself to a field. The two state methods then keep the handling of the super state and delegate the rest. The benefit is that the order of applying, which matters here, is decided in a single place.

The order is text, then selection, then error. Setting text replaces the content and resets the cursor, so a selection applied earlier would be lost. Setting text also runs any watcher attached to the EditText, and a common watcher clears the error as soon as the user types. If I showed the saved error first, such a watcher would wipe it straight away. Applied last, it survives.

The selection needs care, because EditText.setSelection throws when an index lies beyond the text. Filters run inside setText, and a watcher may reformat the content, so the restored text can be shorter than the saved one. Suppose the range 8 to 13 of "12:45 harbour" is saved and the rebuilt field has a length filter of 5. The text comes back as "12:45"; applying 8 and 13 blindly would throw. restoreSelection takes the smaller of each index and the current length, giving 5 and 5, a plain cursor at the end.

There is also the case of no selection. getSelectionStart reports -1 when the text has none, and a bundle that holds only the text has no index entries at all. I read the indices with NO_SELECTION, which is also -1, as the default, so both cases look the same. restoreSelection returns early if either index is negative and leaves the cursor alone. I do not reorder the two ends: a selection dragged backwards has its start after its end, and keeping that direction is right.

The saved format stays compatible because SUPER_STATE and STATE_TEXT keep their keys and types, and the new values sit beside them under keys of their own. A bundle with only the old two entries restores the text and touches neither cursor nor error. A state that is not a Bundle still goes directly to the superclass. If the text entry itself is absent, null still goes to setText as it does now.

For the error I read mTextInput.getError() and treat null and empty alike as no error. On restore I call setError only when there was a message. Applying null as well would be more symmetrical, but it would clear an error that a watcher has just raised while the text was being set, and today such an error stays. I also return null when mTextInput is not set, because saving so far touches only the EditText and should not begin to fail for a subclass that assigns the layout late or never.

EditTextWithTitleField and FtueEditTextWithTitle both extend this class, and both call hideKeyboard and showKeyboard with mEditText. None of that is affected, and every new member is private, so no signature they rely on moves. What they will notice is the purpose of the change: after a restore the saved selection replaces one set while the screen was being built, and setError may be called once. If a subclass overrides setError, its version runs, which is probably what it would want.

Spans remain unsaved. Keeping them would mean changing the type stored under STATE_TEXT, and a plain entry field hardly needs it, so the comment about the plain string stays, reduced to spans. The comment at the head of the class and the one in onRestoreInstanceState both describe the stored state as text alone, so they have to be brought into line too.

A test should save a field with text, a cursor in the middle and an error, restore into a new instance and compare all of them. Further cases should cover a real range, a text-only bundle, a length filter that shortens the restored text, and a watcher that clears the error on every change. I would also check on a device that the cursor stays put when the window gives focus back to the field after the restore, since focus handling can move it.

@@ -1,9 +1,10 @@
 /*
  * A base input field that forwards its methods to a TextInputLayout and its EditText and keeps the
- * entered text across instance-state restores. None of the constructors assign mTextInput,
- * mEditText, mContainer or mContext. A subclass must set them before any forwarding method,
- * setHint(int) or the keyboard helpers are used. State is saved for this view as a whole, as a
- * Bundle of the super state and the text, instead of by the child views.
+ * entered text, the selection and the error message across instance-state restores. None of the
+ * constructors assign mTextInput, mEditText, mContainer or mContext. A subclass must set them
+ * before any forwarding method, setHint(int) or the keyboard helpers are used. State is saved for
+ * this view as a whole, as a Bundle of the super state, the text, the selection and the error,
+ * instead of by the child views.
  */
 package com.garvelin.logbook.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,6 +33,15 @@
 
   private static final String SUPER_STATE = "superState";
   private static final String STATE_TEXT = "stateText";
+  private static final String STATE_SELECTION_START = "stateSelectionStart";
+  private static final String STATE_SELECTION_END = "stateSelectionEnd";
+  private static final String STATE_ERROR = "stateError";
+
+  /**
+   * Selection index that is not known, either because the text had no selection when it was saved
+   * or because the saved state holds only the text.
+   */
+  private static final int NO_SELECTION = -1;
 
   protected TextInputLayout mTextInput;
   protected EditText mEditText;
@@ -161,6 +172,19 @@
     mEditText.setSelection(length);
   }
 
+  /**
+   * Puts a saved selection back. Filters and watchers run while the text is being set, so the text
+   * may be shorter than it was when the selection was saved; both ends are kept inside it.
+   */
+  private void restoreSelection(int start, int end) {
+    if (start < 0 || end < 0) {
+      // No selection was saved, so the cursor stays where setting the text has left it.
+      return;
+    }
+    int length = mEditText.length();
+    mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+  }
+
   public InputFilter[] getFilters() {
     return mEditText.getFilters();
   }
@@ -179,14 +203,27 @@
     mTextInput.setError(error);
   }
 
+  /**
+   * Returns the error message on display, or null if there is none.
+   */
+  private String getShownError() {
+    // Saving state must also work for a subclass that has not set the layout.
+    if (mTextInput == null) {
+      return null;
+    }
+    CharSequence error = mTextInput.getError();
+    return TextUtils.isEmpty(error) ? null : error.toString();
+  }
+
   public void setFocusChangeListener(FocusChangeListener listener) {
     mFocusChangeListener = listener;
   }
 
   @Override
   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-    // Children save no state of their own; the text is stored by onSaveInstanceState instead, so
-    // several of these fields with the same child ids do not overwrite each other's saved state.
+    // Children save no state of their own; the text, the selection and the error are stored by
+    // onSaveInstanceState instead, so several of these fields with the same child ids do not
+    // overwrite each other's saved state.
     dispatchFreezeSelfOnly(container);
   }
 
@@ -200,8 +237,7 @@
   public Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
-    // Only the plain string is kept; spans and the cursor position are not saved.
-    bundle.putString(STATE_TEXT, getText().toString());
+    FieldState.capture(this).writeTo(bundle);
 
     return bundle;
   }
@@ -209,14 +245,72 @@
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     // A non-Bundle state goes straight to the superclass; for a Bundle the super state is
-    // unwrapped first and the text is restored.
+    // unwrapped first and the text, the selection and the error are restored.
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
       state = bundle.getParcelable(SUPER_STATE);
 
-      String stateText = bundle.getString(STATE_TEXT);
-      setText(stateText);
+      FieldState.readFrom(bundle).applyTo(this);
     }
     super.onRestoreInstanceState(state);
   }
+
+  /**
+   * What the user left in the field: the text, the selection in it and the error message shown
+   * for it.
+   */
+  private static final class FieldState {
+    private final String mText;
+    private final int mSelectionStart;
+    private final int mSelectionEnd;
+    /**
+     * Null if no error was on display.
+     */
+    private final String mError;
+
+    private FieldState(String text, int selectionStart, int selectionEnd, String error) {
+      mText = text;
+      mSelectionStart = selectionStart;
+      mSelectionEnd = selectionEnd;
+      mError = error;
+    }
+
+    static FieldState capture(InputFieldWithTitle field) {
+      return new FieldState(
+          field.getText().toString(),
+          field.mEditText.getSelectionStart(),
+          field.mEditText.getSelectionEnd(),
+          field.getShownError());
+    }
+
+    static FieldState readFrom(Bundle bundle) {
+      // Only the text is sure to be there; the other entries fall back to "nothing saved".
+      return new FieldState(
+          bundle.getString(STATE_TEXT),
+          bundle.getInt(STATE_SELECTION_START, NO_SELECTION),
+          bundle.getInt(STATE_SELECTION_END, NO_SELECTION),
+          bundle.getString(STATE_ERROR));
+    }
+
+    void writeTo(Bundle bundle) {
+      // Only the plain string is kept; spans are not saved.
+      bundle.putString(STATE_TEXT, mText);
+      bundle.putInt(STATE_SELECTION_START, mSelectionStart);
+      bundle.putInt(STATE_SELECTION_END, mSelectionEnd);
+      if (mError != null) {
+        bundle.putString(STATE_ERROR, mError);
+      }
+    }
+
+    void applyTo(InputFieldWithTitle field) {
+      // The text goes first: setting it resets the cursor and fires the watchers, and a watcher
+      // may clear the error.
+      field.setText(mText);
+      field.restoreSelection(mSelectionStart, mSelectionEnd);
+      // Without a saved error, one that a watcher has just raised is left alone.
+      if (mError != null) {
+        field.setError(mError);
+      }
+    }
+  }
 }
